Clearing uploaded statistics works by row count: the caller reads a table, then asks for that many of the oldest rows to be deleted. If rows were deleted in between, records that nobody has read are lost. If an application session ends between the read and the clear, it is deleted although its end time was never read.

Let a caller read any of the four tables and afterwards clear only the rows that read returned, leaving sessions that were still open when read. Existing queries and count-based clears must behave as today, but the count-based clears should be marked as discouraged.

The contract between reading and clearing is a bare number. A query hands back a list of records, drops the id of each row, and leaves the caller with only the size of the list. The clear methods then delete that many of the lowest ids. The class comment admits the condition: this removes the rows that were queried only if nothing was deleted in between.

That condition is easy to break. Take NetworkInfo with ids 3 to 10 and two uploads that overlap. Both read eight rows. The first finishes and calls clearNetworkInfo(8), so ids 3 to 10 go. Two new changes arrive as ids 11 and 12. The second upload finishes and also calls clearNetworkInfo(8), and the eight oldest rows now include 11 and 12. Neither was ever read, and both are gone.

ApplicationInfo has a second hole that needs no overlapping upload. Its clear skips rows with an empty end time, but it looks at the end time at the moment of deletion, not at the moment of reading. Say id 1 is closed and id 2 is open when the table is queried. The caller receives two records, the second without an end time. Before the clear runs, UpdateAppTask calls updateAppInfo and id 2 gets its end time. clearAppInfo(2) now sees two closed rows and deletes both, so the end of session 2 never leaves the device.

Both failures have the same cause: what was read is not remembered. No count can express it, because a count describes a position in a table that keeps changing. The read itself has to keep the identity of its rows, and the clear has to work from that.

So I introduce RecordBatch, which holds the records together with the ids that may be cleared. Each table gets a query that returns one: queryNetworkBatch, queryAppBatch, queryPageBatch and queryEventBatch. A single clearBatch takes the batch back and deletes those ids. The batch also carries its table name, so one method serves all four tables and a batch of pages cannot be used against events by mistake.

I consider the smaller alternative of remembering only the highest id and deleting everything up to it. That would do for network, page and event rows, but not for sessions, where an open row can sit between closed ones and has to survive. Keeping the list of ids covers all four tables with one rule. Putting the id into the record classes is another route, but it would push a storage detail into four model types and still leave each caller to collect the ids.

For sessions, the decision moves to the read. queryAppBatch marks a row as clearable only if the end time it has just read is present and not empty. In the example above the batch returns both records but remembers only id 1. clearBatch deletes id 1 and returns 1, whatever updateAppInfo did meanwhile. Row 2 stays, now with its end time, and the next read delivers it complete. An open session can therefore be read more than once, which is already the case today because the count-based clear leaves open rows in place.

The null check on the end time matters for compatibility. queryAppInfos will go through the batch query, and today a null end time would simply be passed to setEndTime. Calling length() on it without a check would turn that into an exception. Treating null as not clearable also agrees with the present SQL, where comparing null with != never yields true.

In the network example, the second upload's batch still holds ids 3 to 10. None of them exists any more, so clearBatch deletes nothing and returns 0, while 11 and 12 remain. This relies on ids not being handed out again after the highest row is deleted. SQLite guarantees that only for an autoincrement key, so the table definition still has to be checked. With one upload at a time it makes no difference, because the rows in the batch are still there until clearBatch runs, and new rows get other ids.

clearBatch deletes row by row inside one transaction. That avoids building a long id list into the SQL, which could run into the limit on bound arguments, and it avoids a separate commit for each row. If a delete throws, the transaction rolls back, the exception reaches the caller as it does from the present clears, and the batch keeps its ids so the call can be repeated. Once the deletion succeeds the batch forgets its ids, so clearing it twice is harmless. Inserts from other threads on the same connection probably wait for the transaction, which should be short.

The existing list queries keep their signatures and results. Each returns the records of the matching batch, so the mapping from columns to record fields exists once per table. The select statements stay word for word, without a new order by, so rows come back in the same order. The list is still a fresh ArrayList that the caller may change, and because the ids live in a separate list, sorting or trimming the records cannot affect what gets cleared.

The count-based clears keep their behaviour too, since upload code probably depends on them and has to move over at its own pace. I mark them as deprecated, with a sentence that names the replacement. Callers will see a compiler warning, which is the intention; a build that treats warnings as errors would need attention, and that is worth a look before this goes in. The class comment and the note in the network query about knowing only a row count also have to change, because neither describes the whole picture any longer.

The return value of clearBatch is the number of rows actually deleted, and getClearableCount tells how many the batch intends to delete. Comparing the two before and after lets a caller notice that another upload has already cleared the same rows. I leave it at that and do not treat a difference as an error, since the outcome is what the caller wanted anyway.

Tests should pin the two races first: read two network batches, clear one, insert a row, clear the other, and expect the new row to survive with a return value of 0. For sessions, read while one is open, close it through updateAppInfo, clear, and expect that row to remain with its end time. Beyond that, an empty table should give an empty batch that clears 0 rows, a second clear of the same batch should return 0, and each list query should return the same records as its batch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four tracking tables through the shared DatabaseManager connection. Inserts
  * run on short-lived background threads. Queries turn every row of a table into record objects.
- * The clear methods delete a given number of the oldest rows by id, so a caller that queried N
- * rows can remove exactly those N if nothing was deleted in between. Application rows are written
+ * The batch queries also remember which rows they read, and clearBatch deletes only those rows.
+ * The count-based clear methods delete a given number of the oldest rows by id, so a caller that
+ * queried N rows removes those N only if nothing was deleted in between. Application rows are written
  * twice: once on open with an empty end time, then updated by matching their start time.
  * getDeviceId builds the device identifier used as an upload parameter.
  */
@@ -33,6 +34,50 @@
      */
     private static StatisticsDao instance;
     private DatabaseHelper dbHelper;
+
+    /**
+     * 一次查询读到的记录，以及这些记录所在行的id，上传后交给clearBatch清除
+     */
+    public static final class RecordBatch {
+
+        private final String table;
+        private final List records = new ArrayList();
+        // Ids of the rows clearBatch may delete. Rows that have to stay are in records only.
+        private final List<Long> clearableIds = new ArrayList<Long>();
+
+        private RecordBatch(String table) {
+            this.table = table;
+        }
+
+        /**
+         * 加入游标当前行对应的记录
+         * @param cursor 停在该行上的游标，必须包含id列
+         * @param record 由该行生成的记录
+         * @param clearable 上传后是否可以清除该行
+         */
+        private void add(Cursor cursor, Object record, boolean clearable) {
+            records.add(record);
+            if (clearable) {
+                clearableIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        }
+
+        /**
+         * 获取读到的全部记录
+         * @return 记录列表，修改该列表不影响clearBatch清除的行
+         */
+        public List getRecords() {
+            return records;
+        }
+
+        /**
+         * 获取等待清除的行数，清除成功后为0
+         * @return 等待清除的行数
+         */
+        public int getClearableCount() {
+            return clearableIds.size();
+        }
+    }
 
     /**
      * This constructor leaves dbHelper null, so its methods pass null to
@@ -143,21 +188,29 @@
      * @return 查询结果
      */
     public final List queryNetworkInfos() {
-        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
-        List networkInfos = new ArrayList();
-        // Reads every row. The id column is not copied into the records, so a caller knows only
-        // how many rows it received, which is the count the clear methods expect.
+        // The list alone does not tell which rows it came from; queryNetworkBatch keeps that.
+        return queryNetworkBatch().getRecords();
+    }
+
+    /**
+     * 查询数据库中的NetworkInfo数据表，并记住读到的行
+     * @return 查询结果，上传后可交给clearBatch清除
+     */
+    public final RecordBatch queryNetworkBatch() {
+        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
+        RecordBatch batch = new RecordBatch("NetworkInfo");
+        // Reads every row. The id column goes into the batch, not into the records.
         Cursor cursor = database.rawQuery("select * from NetworkInfo", null);
-        // The cursor starts before the first row, so an empty table yields an empty list.
+        // The cursor starts before the first row, so an empty table yields an empty batch.
         while (cursor.moveToNext()) {
             NetworkRecord networkRecord = new NetworkRecord();
             // Columns are looked up by name, so their order in the table does not matter.
             networkRecord.setChangeTime(cursor.getString(cursor.getColumnIndex("ChangeTime")));
             networkRecord.setNetworkType(cursor.getString(cursor.getColumnIndex("NetworkType")));
-            networkInfos.add(networkRecord);
+            batch.add(cursor, networkRecord, true);
         }
         cursor.close();
-        return networkInfos;
+        return batch;
     }
 
     /**
@@ -165,17 +218,28 @@
      * @return 查询结果
      */
     public final List queryAppInfos() {
-        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
-        List appInfos = new ArrayList();
+        return queryAppBatch().getRecords();
+    }
+
+    /**
+     * 查询数据库中的ApplicationInfo数据表，并记住读到的已有结束时间的行
+     * @return 查询结果，上传后可交给clearBatch清除
+     */
+    public final RecordBatch queryAppBatch() {
+        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
+        RecordBatch batch = new RecordBatch("ApplicationInfo");
         Cursor cursor = database.rawQuery("select * from ApplicationInfo",null);
         while (cursor.moveToNext()) {
             AppRecord appRecord = new AppRecord();
+            String endTime = cursor.getString(cursor.getColumnIndex("ApplicationEndTime"));
             appRecord.setStartTime(cursor.getString(cursor.getColumnIndex("ApplicationStartTime")));
-            appRecord.setEndTime(cursor.getString(cursor.getColumnIndex("ApplicationEndTime")));
-            appInfos.add(appRecord);
+            appRecord.setEndTime(endTime);
+            // Decided here and not when clearing: a session that is open now stays in the table
+            // even if it ends before clearBatch runs, so a later query still delivers its end time.
+            batch.add(cursor, appRecord, endTime != null && endTime.length() > 0);
         }
         cursor.close();
-        return appInfos;
+        return batch;
     }
     
     /**
@@ -183,8 +247,16 @@
      * @return 查询结果
      */
     public final List queryPageInfos() {
-        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
-        List pageInfos = new ArrayList();
+        return queryPageBatch().getRecords();
+    }
+
+    /**
+     * 查询数据库中的PageInfo数据表，并记住读到的行
+     * @return 查询结果，上传后可交给clearBatch清除
+     */
+    public final RecordBatch queryPageBatch() {
+        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
+        RecordBatch batch = new RecordBatch("PageInfo");
         // Each stored FromPage or ToPage that was saved as the string null comes back as that
         // string, not as Java null.
         Cursor cursor = database.rawQuery("select * from PageInfo", null);
@@ -196,10 +268,10 @@
             pageRecord.setPageEndTime(cursor.getString(cursor.getColumnIndex("PageEndTime")));
             pageRecord.setFromPage(cursor.getString(cursor.getColumnIndex("FromPage")));
             pageRecord.setToPage(cursor.getString(cursor.getColumnIndex("ToPage")));
-            pageInfos.add(pageRecord);
+            batch.add(cursor, pageRecord, true);
         }
         cursor.close();
-        return pageInfos;
+        return batch;
     }
 
     /**
@@ -207,8 +279,16 @@
      * @return 查询结果
      */
     public final List queryEventInfos() {
-        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
-        List eventInfos = new ArrayList();
+        return queryEventBatch().getRecords();
+    }
+
+    /**
+     * 查询数据库中的EventInfo数据表，并记住读到的行
+     * @return 查询结果，上传后可交给clearBatch清除
+     */
+    public final RecordBatch queryEventBatch() {
+        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
+        RecordBatch batch = new RecordBatch("EventInfo");
         Cursor cursor = database.rawQuery("select * from EventInfo", null);
         while (cursor.moveToNext()) {
             EventRecord eventRecord = new EventRecord();
@@ -216,15 +296,42 @@
             eventRecord.setEventContent(cursor.getString(cursor.getColumnIndex("EventContent")));
             eventRecord.setEventOwnedPage(cursor.getString(cursor.getColumnIndex("EventOwnedPage")));
             eventRecord.setEventHappenTime(cursor.getString(cursor.getColumnIndex("EventHappenTime")));
-            eventInfos.add(eventRecord);
+            batch.add(cursor, eventRecord, true);
         }
         cursor.close();
-        return eventInfos;
-    }
-    
+        return batch;
+    }
+    
+    /**
+     * 清除一次批量查询读到的行，查询之后新增的行以及查询时尚未结束的应用会话不受影响
+     * @param batch 由queryNetworkBatch、queryAppBatch、queryPageBatch或queryEventBatch返回的结果
+     * @return 实际删除的行数，已被其他调用删除的行不计入
+     */
+    public final int clearBatch(RecordBatch batch) {
+        SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getDatabase();
+        int cleared = 0;
+        // One transaction for the whole batch: either every remembered row goes or, if a delete
+        // throws, none does and the batch can be passed in again.
+        database.beginTransaction();
+        try {
+            for (Long id : batch.clearableIds) {
+                cleared += database.delete(batch.table, "id = ?",
+                        new String[] { String.valueOf(id) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Forget the ids, so that a second call with the same batch deletes nothing.
+        batch.clearableIds.clear();
+        return cleared;
+    }
+
     /**
      * 清除NetworkInfo数据表中最早的count条记录（即已上传的记录）
-     */
+     * @deprecated 如果查询之后有记录被删除，会误删尚未读取的记录，请使用queryNetworkBatch和clearBatch
+     */
+    @Deprecated
     public final void clearNetworkInfo(int count) {
         // Deletes the count lowest ids, which are the oldest rows. For example, with ids 3 to 10
         // and count 5, ids 3 to 7 go and 8 to 10 stay. A count of 0 deletes nothing, and SQLite
@@ -235,7 +342,9 @@
 
     /**
      * 清除PageInfo数据表中最早的count条记录（即已上传的记录）
-     */
+     * @deprecated 如果查询之后有记录被删除，会误删尚未读取的记录，请使用queryPageBatch和clearBatch
+     */
+    @Deprecated
     public final void clearPageInfo(int count) {
         DatabaseManager.getInstance(dbHelper).getDatabase().execSQL(
                 "delete from PageInfo where id in (select id from PageInfo order by id limit ?)", new Object[] { count });
@@ -243,7 +352,9 @@
     
     /**
      * 清除EventInfo数据表中最早的count条记录（即已上传的记录）
-     */
+     * @deprecated 如果查询之后有记录被删除，会误删尚未读取的记录，请使用queryEventBatch和clearBatch
+     */
+    @Deprecated
     public final void clearEventInfo(int count) {
         DatabaseManager.getInstance(dbHelper).getDatabase().execSQL(
                 "delete from EventInfo where id in (select id from EventInfo order by id limit ?)", new Object[] { count });
@@ -266,7 +377,9 @@
 
     /**
      * 清除ApplicationInfo数据表最早的count条记录中已有结束时间的记录
-     */
+     * @deprecated 查询之后才结束的会话也会被删除，其结束时间将丢失，请使用queryAppBatch和clearBatch
+     */
+    @Deprecated
     public final void clearAppInfo(int count) {
         // Of the count oldest rows, only those with a non-empty end time are deleted, so an open
         // session among them stays. For example, with count 3, ids 1 to 3 and an empty end time on
